The terms step of the wizard asks people to read several policy pages before they accept, but nothing on the screen tells them which pages they have already opened. After coming back from one page, every link looks the same as before, so it is easy to skip one or open the same one twice.

Please make each policy link show visibly that it has been opened. The indication should still be there after returning to the step and after a rotation. It is only a reminder: what is required to finish must not change.

The terms step wires its three link buttons, `button_privacy_policy`, `button_eula` and `button_cloud_privacy_policy`, with a plain `setOnClickListener(this)` each. When one is tapped and `onClick` has found URLs for it, the pages open and that is the end of it. The fragment's only fields are the two checkboxes, so the fact that a page has been opened is recorded nowhere and cannot be shown.

That matters because the step asks for reading as well as accepting. The message for an unticked terms box is called `toast_you_must_read_accept_terms`, yet a person who comes back from one page finds the buttons exactly as they left them. With several documents to go through, they have to remember for themselves which ones are done.

I need two things: a record of which links have been opened, and a visible sign on the button. For the record I keep the view ids in an `ArrayList<Integer>` named `openedLinkIds`. The ids are already what distinguishes the buttons, and a `Bundle` can carry such a list directly with `putIntegerArrayList`. Three booleans would work too, but each would need its own saving, restoring and marking code.

For the sign I put a check mark and a space in front of the label. This fragment has no ready-made text such as "opened" that I can see a use for, and a mark needs no translation. I consider dimming the button instead, but a dimmed button reads as disabled, and the links must stay usable for a second look. An icon beside the text would need an image and could displace one that the layout already sets.

The label is joined with `TextUtils.concat` and not with the plus operator. A label can carry styling, for example an underline that makes it look like a link, and string concatenation would flatten it to plain characters. `TextUtils.concat` keeps the spans, so a styled label stays styled behind the mark.

Take a label that reads "EULA". Under the present lines, tapping it opens the page, and on return the label is still "EULA", the same as on a button nobody has touched. Under the new lines the first tap stores the id of `button_eula` in the list and turns the label into "✓ EULA". A second tap finds the id already in the list, returns early and leaves "✓ EULA" alone, so the marks never pile up. The page itself opens both times.

The next question is when the view goes away. The screen opens its pages in two ways: as a separate activity when `isWizardChild()` is true, and through `showScreen(new WebViewScreen(), args)` otherwise. In the second case the terms view is probably destroyed while the web screen is on top, and a freshly inflated one takes its place on return, carrying the original labels. The list lives on the fragment instance, so `setupLinkButton` can consult it whenever a view is built and put the mark back.

A rotation is harder, since the fragment object itself is normally replaced. `onSaveInstanceState` therefore writes the list under its own key, `terms_opened_links`. I pass a copy, because a bundle that is never written to a parcel hands back the very same object, and a later tap should not change state that has already been saved.

I read the list back in `onCreate` and not in `onCreateView`, although the latter also receives the bundle. Suppose the web screen is open on top of the terms step and the device is rotated twice. After the first rotation the new fragment is created but has no view yet, so `onCreateView` does not run. The second rotation would then save an empty list and the marks would be lost. With `onCreate` the list is filled before any of that can happen.

`onClick` receives a plain `View`, and the present lines never treat the link buttons as anything more specific. I keep it that way and let `showOpenedMark` check for `TextView` before touching a label. A `Button` is a `TextView`, so the links named here should all qualify, though the layout still has to be checked for that. Anything without a label is simply remembered without a mark, which beats failing a tap on a policy page because of a reminder.

I record the link inside the `urls != null` branch, just before the page is opened. A view for which no URLs were chosen opens nothing, and marking it would be a false statement to the user. Doing it before the `isWizardChild()` check also means one call covers both ways of opening, so the two cannot drift apart later.

It is tempting to go further and refuse to finish until every link is opened. I decide against it. Having opened a page does not prove that it was read, and such a rule would stop people who can finish today. `onWizardNext` still begins with the `checkBoxAcceptTerms.isChecked()` test and does not look at the list at all. I state this in the comment at the top, so that nobody mistakes the marks for a condition.

For callers the change is additive. `GoalSettingFragment` and `GymAccountWizardFragment` both show the screen with `new WizardTermsFragment()`, and that constructor keeps working because the list is created together with the object and no arguments are needed. The URLs handed on and the `urls` key stay as they are. What people do notice is the altered label of an opened link, and any interface check that looks a link up by its exact text after a tap would have to allow for the mark.

A test should open one link and check that only that label gains the mark, then open it again and check that there is still exactly one. It should build a second view from the same fragment and find the mark there, and recreate the fragment from its saved state, including a second save before any view exists. Last, it should confirm that with all links opened and the terms box unticked, the step still refuses to finish, and that with the box ticked and no link opened it still finishes.

@@ -4,22 +4,53 @@
  * AccountTask creates an anonymous account and, on success, marks the account type ANONYMOUS.
  * Changes to either checkbox call updateBottom. Each link button picks its URLs and opens them in
  * ActivityWebview inside the wizard or in WebViewScreen otherwise, both under the "urls" key.
+ * A link button that has been opened shows a check mark in front of its label. The opened buttons
+ * are kept in the saved instance state, so the marks survive a new view or a new activity. They are
+ * only a reminder: finishing does not depend on them.
  */
 package com.valvator.applications.chronometer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class WizardTermsFragment extends WizardScreen implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // key of the opened link buttons in the saved instance state
+    private static final String STATE_OPENED_LINKS = "terms_opened_links";
+
+    // check mark put in front of the label of an opened link button
+    private static final String OPENED_MARK = "\u2713 ";
+
     private CompoundButton checkBoxAcceptTerms;
     private CompoundButton checkBoxShareData;
 
+    // View ids of the link buttons opened so far. They outlive the view, which can be
+    // created again while this fragment stays.
+    private final ArrayList<Integer> openedLinkIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the state can be saved again before
+        // this fragment gets a view.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_LINKS);
+            if (savedIds != null) {
+                openedLinkIds.addAll(savedIds);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_terms, container, false);
@@ -30,9 +61,9 @@
         checkBoxShareData = root.findViewById(R.id.check_box_share_data);
         checkBoxShareData.setOnCheckedChangeListener(this);
 
-        root.findViewById(R.id.button_privacy_policy).setOnClickListener(this);
-        root.findViewById(R.id.button_eula).setOnClickListener(this);
-        root.findViewById(R.id.button_cloud_privacy_policy).setOnClickListener(this);
+        setupLinkButton(root, R.id.button_privacy_policy);
+        setupLinkButton(root, R.id.button_eula);
+        setupLinkButton(root, R.id.button_cloud_privacy_policy);
 
         // the build configuration decides which terms are shown
         switch ("newFc") {
@@ -66,6 +97,14 @@
 
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // a copy, so that later clicks do not change the saved state
+        outState.putIntegerArrayList(STATE_OPENED_LINKS, new ArrayList<>(openedLinkIds));
     }
 
     @Override
@@ -127,6 +166,7 @@
         }
 
         if (urls != null) {
+            rememberOpenedLink(view);
 
             if (isWizardChild()) {
                 // shown inside the wizard: open the pages in a separate activity
@@ -144,4 +184,37 @@
 
         }
     }
+
+    /**
+     * Attaches the click listener to a link button, and marks the button if it was opened before.
+     */
+    private void setupLinkButton(View root, int buttonId) {
+        View linkButton = root.findViewById(buttonId);
+        linkButton.setOnClickListener(this);
+
+        if (openedLinkIds.contains(buttonId)) {
+            showOpenedMark(linkButton);
+        }
+    }
+
+    /**
+     * Records that a link button was opened. Only the first opening adds the mark.
+     */
+    private void rememberOpenedLink(View linkButton) {
+        if (openedLinkIds.contains(linkButton.getId())) {
+            return;
+        }
+
+        openedLinkIds.add(linkButton.getId());
+        showOpenedMark(linkButton);
+    }
+
+    private void showOpenedMark(View linkButton) {
+        // only a view with a label can show the mark
+        if (linkButton instanceof TextView) {
+            TextView label = (TextView) linkButton;
+            // concat keeps the styling of the label
+            label.setText(TextUtils.concat(OPENED_MARK, label.getText()));
+        }
+    }
 }
